The Create button on the new-folder form does not reliably check the name it sends. A name made only of spaces passes as filled in, and spaces around a real name become part of the folder name. The form is also read after the check, so a field changed right after the press can alter the request, even leaving the name empty.

A blank name should get the existing "Folder name is required" error and send nothing. Otherwise the request should carry the name without surrounding whitespace, and the description and copy folder unchanged, all as they stood at the press.

The onClick handler decides whether to send anything with folderName.value.isNotEmpty(). That test only rejects a string of length zero. It then launches a coroutine on MyDispatchers.IO, and inside that coroutine it reads cdFolderForCopy, folderDescription and folderName again to fill in CreateFolderRequest. So there are two separate reads of the name, one for the check and one for the request, and nothing ties them together.

The first problem is the check itself. If folderName holds three spaces, isNotEmpty() returns true, and the request goes out with DMFC_NM_FOLDER set to those three spaces. The form already has an answer for a missing name, namely updateFolderNameError with "Folder name is required", but this input never reaches that branch. A name such as "Contracts " with a trailing space also passes, and the space is sent as part of the folder name. That is easy to type by accident and hard to notice afterwards.

The second problem is the later read. The launch hands the work to another dispatcher, so there is a gap between the press and the moment when the states are read. Suppose the name is "Lease" at the press and the field is cleared before the coroutine runs. The check has already accepted "Lease", yet the request is built with an empty DMFC_NM_FOLDER. The window is probably short in practice, but the check is worth little if the checked value is not the value that goes out. The same gap applies to the description and the folder to copy, which can come from a later state of the form than the one the user confirmed.

Both problems have the same cause: no single value is both checked and sent. I therefore want the handler to read the form once, synchronously, and to get back either a finished CreateFolderRequest or nothing. A small private function, createRequestOrNull, does that. It trims the name, returns null if nothing is left, and otherwise builds the request. The handler branches on null, and the coroutine only receives an object that is already complete.

The smaller option is to swap isNotEmpty() for isNotBlank(). That would stop the three-space name, but it would still send "Contracts " with its trailing space, and it would leave the second read inside the coroutine. Moving only the reads out of the coroutine has the opposite gap, because a blank name would still pass. Doing the check and the construction in one function covers both, and it keeps a later change from separating them again.

With the new lines, three spaces trim to an empty string, createRequestOrNull returns null, and the handler calls updateFolderNameError with the same text as today. "Contracts " trims to "Contracts", and that is what DMFC_NM_FOLDER holds. A name with no surrounding whitespace, such as "Lease", is sent exactly as before, and clearing the field after the press no longer matters because the request already holds its own strings. Whitespace inside a name stays, since trim() only touches the two ends, so "Lease 2024" is not altered.

I apply the trimming to the name only. The description and the copy-folder value go into DMFC_DS_ARGS1 and copyCD_FOLDER_ID as the states hold them. Neither is validated today, and an empty value may well be legitimate for both. Changing them would be a separate decision. I also do not write the trimmed name back to the form. The text field keeps what the user typed, and only the outgoing request differs.

The order of work in the handler shifts slightly, but safely. The request is now built before createFolderJob.value?.cancel() runs, and building it only reads three states. The cancel still happens only when there is a request to send, so a press with a blank name now behaves like a press with an empty one: it reports the error and leaves any earlier collection alone. The launch still uses MyDispatchers.IO, and createFolder is still collected with collectLatest from inside it.

The comments need the same care, because one of them describes the late read as the intended behaviour. It has to say the opposite now. The header comment speaks of a non-empty name and should describe the trimming and the blank case, and the comment in the error branch should mention a blank name as well. AddNewFolderWithListFoldersScreen builds AddButtonContent from the same seven arguments and invokes it with its row scope. The constructor's parameters and their order stay as they are, so that call keeps compiling.

A test should press Create with a name of only spaces and assert that createFolder is not called and that the error text arrives. A second case should use "Contracts " and expect DMFC_NM_FOLDER to be "Contracts", with a description that has surrounding spaces arriving untouched. The most valuable case holds back the IO dispatcher, presses with "Lease", changes all three states, and only then lets the coroutine run. The request must carry the values from the press. How easily MyDispatchers can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm action of the new-folder form. While the shared creation state is Loading it
- * shows a spinner; otherwise it shows a Create button. A press with a non-empty name builds a
- * CreateFolderRequest from the name, description and copy-folder states. It then collects the view
- * model's result flow on the IO dispatcher and calls onSuccess on the main dispatcher when a
- * Success arrives. With an empty name, it only reports a field error through the view model.
+ * shows a spinner; otherwise it shows a Create button. A press reads the name, description and
+ * copy-folder states once, and drops any whitespace around the name. If some name is left, those
+ * values make up a CreateFolderRequest. It then collects the view model's result flow on the IO
+ * dispatcher and calls onSuccess on the main dispatcher when a Success arrives. With an empty or
+ * blank name, it only reports a field error through the view model.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_new_folder
 
@@ -37,6 +38,7 @@
     private val addNewFolder: State<Async<CreateFolderSuccessResponse>>,
     private val coroutineScope: CoroutineScope,
     private val viewModel: AddNewFolderViewModel,
+    // Sent without the whitespace around it; a name of nothing but whitespace counts as empty.
     private val folderName: State<String>,
     private val cdFolderForCopy: State<String>,
     private val folderDescription: State<String>,
@@ -55,19 +57,16 @@
             )
         } else {
             TextButton(onClick = {
-                if (folderName.value.isNotEmpty()) {
+                // Built before the coroutine starts, so the name that is checked is also the name
+                // that is sent.
+                val createFoldersRequest = createRequestOrNull()
+                if (createFoldersRequest != null) {
                     // Cancels the collection from an earlier press, so only the latest request can
                     // reach onSuccess.
                     createFolderJob.value?.cancel()
-                    // The states are read inside the coroutine, so the request takes their values
-                    // when the coroutine runs.
+                    // The request is already complete here, so changes made to the form before the
+                    // coroutine runs do not reach it.
                     createFolderJob.value = coroutineScope.launch(MyDispatchers.IO) {
-                        val createFoldersRequest = CreateFolderRequest(
-                            copyCD_FOLDER_ID = cdFolderForCopy.value,
-                            DMFC_DS_ARGS1 = folderDescription.value,
-                            DMFC_NM_FOLDER = folderName.value
-                        )
-
                         viewModel.createFolder(createFoldersRequest)
                             .collectLatest {
                                 // Only Success has an effect here; Loading and other emissions
@@ -84,7 +83,8 @@
                             }
                     }
                 } else {
-                    // No request is sent; the view model receives the error text instead.
+                    // The name is empty or blank. No request is sent; the view model receives the
+                    // error text instead.
                     viewModel.updateFolderNameError("Folder name is required")
                 }
             }, modifier = Modifier) {
@@ -92,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Reads the form as it stands at the time of the call and returns the request to send, or null
+     * when the name is empty or holds nothing but whitespace.
+     */
+    private fun createRequestOrNull(): CreateFolderRequest? {
+        // Whitespace around a name is easy to type by accident and hard to notice afterwards.
+        val trimmedName = folderName.value.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+
+        // The description and the folder to copy are sent just as the form holds them.
+        return CreateFolderRequest(
+            copyCD_FOLDER_ID = cdFolderForCopy.value,
+            DMFC_DS_ARGS1 = folderDescription.value,
+            DMFC_NM_FOLDER = trimmedName
+        )
+    }
 }
